Live rows in the my-publish list never show the circle they were posted to. The row fills in the circle name and works out the red dot for the owner, but the circle label stays hidden even when the item has a circle name. Show the label whenever there is a name. When there is none, hide both the label and the red dot, so that a reused row never keeps the previous item's dot.

In `convert`, both outcomes of the check on `item?.name` set `llCircle.visibility` to `View.GONE`. The branch for a non-empty name then writes `tvCircleName.text` and compares `owner_uid` with the logged-in user's id to set `tvRedDot`. That work only makes sense if the label is meant to appear, so the `GONE` in that branch is almost certainly a slip for `VISIBLE`. As written, nothing in this binding ever makes the circle label visible.

There is a second gap in the same block. The branch for a missing name touches only `llCircle` and leaves `tvRedDot` as it was. Row views are recycled, so a dot set for one item can still be `VISIBLE` when the same holder is bound to an item without a circle. If the dot sits inside `ll_circle` in the layout, which is probably the case, hiding the parent masks this. I would still rather not have the binding depend on that nesting, because the stale state is wrong either way.

Take an item with name "Hiking" and `owner_uid` "7", bound while the logged-in user's id is 7. Today the text becomes "Hiking" and the dot becomes `VISIBLE`, but `llCircle` is `GONE`. With the fix, `llCircle` is `VISIBLE` as well. Now bind the same holder to an item whose name is empty. Today `llCircle` is `GONE` while `tvRedDot` keeps its `VISIBLE` value from the first item. With the fix, both are `GONE`. If the first item's `owner_uid` were "8" instead, the label would show "Hiking" and the dot would be `GONE`.

Swapping the one constant and adding one line to the else branch would be enough to correct the behaviour. I prefer to move the circle handling into a private `bindCircle`, because the label, its text and its dot form one piece of state that has to be set together on every bind. The case without a name comes first and returns, and after that the rest of the function describes a visible label. `convert` keeps the direct field assignments and makes a single call for the circle. The file's header comment mentions the red dot but not the label, so it should also state when each of them appears.

I keep the user lookup as it is: `UserManager.getUserInfo()` still runs on every bind, and the result is dereferenced with `!!` only when there is a name. What a logged-out user should see here is a separate question, and this fix should not settle it silently. The id is still compared as a string. The provider is registered in the publish adapter through its no-argument constructor, so nothing changes for that code.

A test should bind one holder twice, first with a named item owned by the current user and then with an item whose name is null or empty. It should check both visibilities after each bind, and repeat the first bind with a different `owner_uid` to confirm that the label shows without the dot. It is also worth looking at a live row on a device, since `ll_circle` has never been shown by this binding and its layout has probably had little attention.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of item type 3 in the my-publish list, using item_my_tab_publish_live. convert fills
- * the cover, avatar, nickname, content and read count from a MyPublishItemBean. It sets the red
- * dot by comparing owner_uid with the logged-in user from UserManager. Unlike the image and video
+ * the cover, avatar, nickname, content and read count from a MyPublishItemBean. The circle label
+ * appears only when the bean carries a name; its red dot compares owner_uid with the logged-in
+ * user from UserManager. A row without a circle shows neither. Unlike the image and video
  * rows, it has no type branch, price label or pay tag.
  */
 package com.pelvora.happy_around_us.main.minefrag.adapters.provider
@@ -33,19 +34,7 @@
         val ivHead : ImageView = holder.getView(R.id.iv_head)
         val tvNickname : TextView = holder.getView(R.id.tv_nickname)
         val tvReadNumber : TextView = holder.getView(R.id.tv_read_number)
-        val llCircle : RoundLinearLayout = holder.getView(R.id.ll_circle)
-        val tvRedDot : RoundTextView = holder.getView(R.id.tv_red_dot)
-        val tvCircleName : TextView = holder.getView(R.id.tv_circle_name)
-        // Fetched on every bind; it is dereferenced only when the item carries a circle name.
-        val userInfo=UserManager.getUserInfo()
-        if (!item?.name.isNullOrEmpty()){
-            llCircle.visibility = View.GONE
-            tvCircleName.text = item?.name
-            // The user's numeric id is compared as a string, for example 7 against "7".
-            if (item?.owner_uid==userInfo!!.id.toString()) tvRedDot.visibility = View.VISIBLE else tvRedDot.visibility = View.GONE
-        }else{
-            llCircle.visibility = View.GONE
-        }
+        bindCircle(holder, item)
         PicUtil.loadImage(ivCover.context, item?.image, ivCover)
         PicUtil.loadCircleImage(ivHead.context, item?.avatar, ivHead)
         tvNickname.text = item?.nickname
@@ -54,4 +43,23 @@
         tvDes.text = item?.content
         tvReadNumber.text = item?.read_num
     }
+
+    // Rows are recycled, so the label and its red dot are both set on every bind.
+    private fun bindCircle(holder: BaseViewHolder, item: MyPublishItemBean) {
+        val llCircle : RoundLinearLayout = holder.getView(R.id.ll_circle)
+        val tvRedDot : RoundTextView = holder.getView(R.id.tv_red_dot)
+        val tvCircleName : TextView = holder.getView(R.id.tv_circle_name)
+        // Fetched on every bind; it is dereferenced only when the item carries a circle name.
+        val userInfo = UserManager.getUserInfo()
+        if (item.name.isNullOrEmpty()) {
+            llCircle.visibility = View.GONE
+            tvRedDot.visibility = View.GONE
+            return
+        }
+        llCircle.visibility = View.VISIBLE
+        tvCircleName.text = item.name
+        // The user's numeric id is compared as a string, for example 7 against "7".
+        val isOwner = item.owner_uid == userInfo!!.id.toString()
+        tvRedDot.visibility = if (isOwner) View.VISIBLE else View.GONE
+    }
 }
